The job filter on the received-applications list does not show clearly which filter is active. The menu entries give no hint of the current choice, and after switching from a job back to "全部" the header still shows that job's name. The active entry should stand out whenever the menu is open, and choosing "全部" should show in the header, so employers know which applications they are viewing.

The filter menu is a column of TextViews: one "全部" entry, then one per item in jobTypes. Clicking a job entry hides the panel, writes jobType.jobName into tv_apply_jobtype and calls setJobTypeId(jobType.id). Clicking "全部" only hides the panel and calls setJobTypeId(0), so the header is never told about that choice. Neither click handler touches the entries themselves, and setJobTypeId only stores the id, goes back to page 1, starts the requests and rewrites the reply rate text, so an opened menu cannot tell the user which entry is in force.

Suppose the user picks a job with id 42 named "会计" and then picks "全部". Today the first click sets the header to "会计", and the second sets jobTypeId to 0 but leaves "会计" in the header above a list requested without a job filter. With the change, the first click turns the "会计" entry green and marks it selected, while "全部" is black. The second click puts "全部" in the header, turns that entry green and returns "会计" to black.

I want the highlight to follow jobTypeId rather than the click, because setJobTypeId is also called from outside: CpApplyCvActivity passes its own jobId to it. Each entry therefore carries its job id as its tag, with 0 for "全部", and one helper compares every tag with jobTypeId. Colouring entries only while the menu is built would not be enough, since a rebuild has to wait for a job list response and probably does not follow every filter change. Calling buildJobTypeMenu again from setJobTypeId would work, but it would recreate every view just to change two colours. So the helper runs at the end of the build and again as soon as setJobTypeId has stored the new id.

If setJobTypeId runs before any entries exist, the loop finds no matching entry, and the later build applies the highlight. If the current id is missing from a refreshed job list, no entry is highlighted, which is accurate. The helper skips any child that is not a TextView, so unexpected content in the panel cannot break it. I set isSelected as well as the colour, so that the state does not depend on colour alone and accessibility services can read it. The header changes to "全部" only on a click, because writing it during the build would also replace whatever text the header starts with.

A test should build the menu with two jobs and check that exactly one entry is selected for id 0 and for each job id. It should also call setJobTypeId directly on a built menu and check that the selection moves without waiting for a response. A last case should click a job and then "全部", and expect the header to read "全部".

@@ -229,12 +229,16 @@
         tvType.compoundDrawablePadding = CommonUtils.dpToPx(context, 4f)
         tvType.setOnClickListener {
             this@CpCvApplyListLayout.ll_rv_jobtype.visibility = View.GONE
+            this@CpCvApplyListLayout.tv_apply_jobtype.text = tvType.text
             setJobTypeId(0)
         }
+        // Each entry carries its filter id as its tag, which highlightSelectedJobType reads.
+        tvType.tag = 0
         this@CpCvApplyListLayout.ll_rv_jobtypecontent!!.addView(tvType)
         for (jobType in this@CpCvApplyListLayout.jobTypes) {
             val tvType = TextView(context)
             tvType.text = jobType.jobName
+            tvType.tag = jobType.id
             if(jobType.id==this@CpCvApplyListLayout.jobTypeId){
                 tv_apply_jobtype.text=jobType.jobName
             }
@@ -252,6 +256,23 @@
                 setJobTypeId(jobType.id)
             }
             this@CpCvApplyListLayout.ll_rv_jobtypecontent!!.addView(tvType)
+        }
+        highlightSelectedJobType()
+    }
+
+    /**
+     * Marks the menu entry whose tag equals the current filter id and resets all the others. If
+     * the menu is not built yet, or the current job is not in it, no entry is marked.
+     */
+    private fun highlightSelectedJobType() {
+        val menu = this@CpCvApplyListLayout.ll_rv_jobtypecontent!!
+        for (i in 0 until menu.childCount) {
+            val entry = menu.getChildAt(i) as? TextView ?: continue
+            val isCurrent = entry.tag == this@CpCvApplyListLayout.jobTypeId
+            // The selected state lets accessibility services report the choice as well.
+            entry.isSelected = isCurrent
+            val colorId = if (isCurrent) R.color.fontGreenLink else R.color.Black
+            entry.setTextColor(ContextCompat.getColor(context, colorId))
         }
     }
 
@@ -314,6 +335,8 @@
     fun setJobTypeId(jobTypeId: Int){
         // The filter change restarts at page 1, so the fetched page replaces the list.
         this@CpCvApplyListLayout.jobTypeId=jobTypeId
+        // The menu is not rebuilt on every filter change, so the highlight is moved here.
+        highlightSelectedJobType()
         pageIndex = 1
         requestCvList()
         requestJobTypes()
